Once a supported IPE has been parsed, there is no way to get back the clear bytes it was parsed from. The full IPE is only written to the log at a fine level, and the buffer is reused for the value groups. Callers that want to archive, compare or re-check the raw product data must read the sectors again themselves. A parsed IPE should offer a safe copy of its main clear data.

For a supported type, getInstance first calls readBlocks with index 0. This fills the shared ByteArrayOutputStream clear with the whole blocks of the main IPE. It then hands clear.toByteArray() to the constructor chosen in the switch. Those bytes are only logged with log.finer. After that, the value-group loop calls readBlocks again, and readBlocks resets clear before each VRDG. So once getInstance returns, the main IPE's bytes exist only inside whatever the subclass constructor chose to keep. Probably that is just parsed fields. A caller holding the IPE cannot get at the data it came from.

I want the base class to keep its own copy in a private field and expose it the way the seal is exposed: a public getter that returns a clone. The natural place to capture it is in getInstance, just after the switch and before the value-group check. At that point clear still holds exactly what the main IPE was built from. One byte array is taken from the stream and stored on product. I considered passing the bytes through each subclass constructor, but that would touch nine constructors in other files for data the base class already has in hand. I also considered trimming the copy to the length computed in readBlocks. That length is a local inside readBlocks, and the file's own comment says the stream may exceed cumulative because whole blocks are copied. So I keep the bytes exactly as read and say so in the javadoc. That way the getter never claims more precision than the read has.

Edge cases. UnsupportedIPE returns early, before any blocks are read. CorruptIPE is built fresh in the catch, even when the failure comes from a VRDG after the capture. IPEs built directly through a constructor never pass through this path. In all of these the field stays null, and the getter returns null, matching getSeal's contract. The assignment is guarded by a null check on product. That way a future mismatch between isSupported and the switch behaves as it does today, failing at the value-group line rather than somewhere new. The capture happens before the loop, so the existing comment that every VRDG sees only its own bytes stays true. No other results, exceptions or orders change. The ProductMapperTest path through getInstance keeps returning the same objects.

As an example, take a single 64-byte sector whose first byte is 0x28. readBlocks computes a length of 40, so cumulative is 56. It copies the one sector, and clear holds 64 bytes. Today those 64 bytes go to the constructor and are then unreachable. With the change, getClearData returns a fresh 64-byte copy equal to that sector. If the same sector carries a type code that isSupported rejects, the result is an UnsupportedIPE and getClearData returns null.

A test should check several things: the returned bytes equal the concatenated main blocks, and value-group blocks are excluded when getHasValueGroup is true; two calls return distinct arrays, so changing one leaves the stored copy intact; and unsupported or corrupt input yields null.

@@ -42,6 +42,11 @@
 	 * Filled in read order by getInstance; index 0 is what getNewestVRDG returns.
 	 */
 	private List<VRDG> vrdgs = new ArrayList<VRDG>(2);
+	/**
+	 * Set by getInstance for supported types to the blocks of the main IPE, before any value
+	 * groups are read; stays null for UnsupportedIPE, CorruptIPE and IPEs built directly.
+	 */
+	private byte[] clearData = null;
 	private final IPEDirEntry dirEntry;
 	
 	/**
@@ -117,6 +122,11 @@
 						product = new Type16(dirEntry, clear.toByteArray(), 0);
 					break;					
 				}
+				// Captured before the value-group loop resets clear, so it holds only the main
+				// IPE blocks.
+				if (product != null) {
+					product.clearData = clear.toByteArray();
+				}
 				if (IPE.isSupported(dirEntry.getTYP()) && dirEntry.getHasValueGroup()) {
 					IPE.log.info("Type " + dirEntry.getTYP() + " IPE has value group");
 					// Each pass reads the next run of blocks, and readBlocks always consumes at
@@ -272,6 +282,20 @@
 		// seal stays null until initialise or the CorruptIPE constructor sets it. Cloning stops
 		// callers changing the stored bytes.
 		return this.seal == null ? null : this.seal.clone();
+	}
+
+	/**
+	 * <p>
+	 * Returns a copy of the clear data of the main IPE, as read by getInstance
+	 * before any value groups.
+	 * </p>
+	 * @return the bytes of the whole blocks read, which may run past the IPE
+	 * length into the rest of the last block, or null if the IPE was not parsed
+	 * by getInstance
+	 */
+	public byte[] getClearData() {
+		// Cloning stops callers changing the stored bytes, as with the seal.
+		return this.clearData == null ? null : this.clearData.clone();
 	}
 
 	/**
